In the sample goods row binding, the position of each view is written as a bare number twice: once in the id table and once in the constructor that casts the views. Only a comment warns that the two must agree. The two variable setters also repeat the same mark, notify and rebind sequence, and the dirty state is a multi-bit number although only one state is ever meant. Each of these facts should be stated once, so that a layout change cannot put the two lists out of step. Nothing should change for callers or on screen.

The binding finds its views in two stages. A static table maps each view id to an index from 1 to 5, and the private constructor reads the bindings array at those same indexes and casts each entry for the superclass. The link between the two is the plain numbers, repeated by hand, plus a comment that says what happens if someone changes one side alone.

That comment is honest, and it shows the weakness. Suppose the table gives goods_image the index 5 and goods_name the index 4 while the constructor stays as it is. The ImageView cast then meets the goods name view and throws ClassCastException. A swap of brand_name and catch_phrase is worse, because both entries are cast to TextView: nothing fails, and each text lands in the wrong view. The compiler can help with neither case, since 1 and 2 are equally valid integers.

The cause is that an index has no name. If the table and the constructor both refer to a named slot, the number lives in one declaration, and renumbering it moves both sides together. With SLOT_BRAND_NAME equal to 1, brand_name still goes to index 1 and the first cast still reads index 1. The size of 6 passed to mapBindings belongs beside those names too, because it depends on the largest of them.

I consider dropping the table and calling findViewById in the constructor, which would remove the indexes altogether. That replaces the mapBindings lookup with a different one, and I would have to establish that both treat every view in the row identically. It is a larger step than the problem needs. Names for the indexes keep the lookup as it is and take away the part that is easy to get wrong.

The names have to be declared ahead of the static block. Java rejects a simple-name read of a static field in a static initializer when the field is declared further down, even if the field is a constant. They can also be used in the argument list of the this call in the public constructor, where instance fields would not be allowed, because they are static.

The second repetition is in the setters. Both setCategory and setGoods store their argument, take the lock, set the lowest bit of mDirtyFlags, call notifyPropertyChanged with their own BR id, and call super.requestRebind. Apart from the stored field, the only difference is the id. A private onVariableSet that takes the id can hold the common sequence, and each setter is left with its assignment and one call.

A tempting shortcut is to have the setters call invalidateAll, which also marks the object and asks for a rebind. I decide against it because the order matters. Today the mark is set before listeners hear of the property change, and the rebind is requested afterwards. A listener that asks hasPendingBindings during the callback gets true. Notifying first and invalidating second would show it a clean object if nothing was pending before, and invalidating first would request the rebind ahead of the notification. The shared method therefore keeps mark, notify, request in exactly that order, and it keeps the explicit super call so that an override in a subclass, should there be one, is bypassed just as it is now.

The dirty state itself is wider than its meaning. mDirtyFlags is a long that starts at -1, becomes 1 in invalidateAll, is combined with 1 in the setters and returns to 0 in executeBindings. The only question put to it is whether it differs from zero, so no reader separates one bit from another. A boolean mDirty that starts as true says the same thing directly, and hasPendingBindings can return it inside the lock without an if and two return statements.

Take a row that has just been bound, so the long is 0. Calling setGoods computes 0 | 1, which is 1, and hasPendingBindings returns true. Calling setCategory next gives 1 | 1, still 1, and the answer is still true. After executeBindings stores 0, it is false. With the boolean the same calls give false, then true, then true, then false. The initial value behaves alike as well: -1 is nonzero and counts as pending, as true does, and the private constructor calls invalidateAll before it finishes in any case.

Locking deserves care, because a boolean looks harmless enough to read without it. I keep every read and write after construction inside synchronized on this, as the long has it now. The notification and the rebind request stay outside the lock, so no listener code runs while the monitor is held. Assigning mGoods or mCategory also stays outside the lock, ahead of the mark, just as in the present setters.

Some comments have to move with the code. The warning about matching indexes is no longer needed in its present form, since the names enforce the match, and the explanation of the six slots belongs with the declaration of the size. The remark that executeBindings cannot tell which variable changed is still true, but it should sit in the shared method and stop speaking of bit 1. The remark in executeBindings about flags being cleared without being read should speak of one flag. The public constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no adjustment.

A test should pin down what a careless version of this would break. Inflating the row and checking that each field of the binding is the view with the matching id covers the slots, including the silent swap between text views. For the dirty state, I would check that a new binding reports pending work, that executing it clears the report, and that each setter raises it again. A property callback that records its BR id and the value of hasPendingBindings at that moment would guard the order, with true expected for both category and goods.

@@ -26,35 +26,42 @@
  */
 public class ItemSampleGoodsListBinding extends databinding.SampleGoodsBinding {
 
+    // Slots of the bindings array. The id table and the private constructor both use these names,
+    // so a view is always read from the slot it was mapped to.
+    private static final int SLOT_BRAND_NAME = 1;
+    private static final int SLOT_CATCH_PHRASE = 2;
+    private static final int SLOT_DELIVERY_POLICY = 3;
+    private static final int SLOT_GOODS_IMAGE = 4;
+    private static final int SLOT_GOODS_NAME = 5;
+    // Covers indexes 0 to 5, so it must stay one above the largest slot.
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // These ids fill slots 1 to 5 in the order the private constructor passes them to the
-        // superclass. Changing an index here without changing the matching cast would give a field
-        // the wrong view or throw ClassCastException.
-        sViewsWithIds.put(ViewIds.brand_name, 1);
-        sViewsWithIds.put(ViewIds.catch_phrase, 2);
-        sViewsWithIds.put(ViewIds.delivery_policy, 3);
-        sViewsWithIds.put(ViewIds.goods_image, 4);
-        sViewsWithIds.put(ViewIds.goods_name, 5);
+        sViewsWithIds.put(ViewIds.brand_name, SLOT_BRAND_NAME);
+        sViewsWithIds.put(ViewIds.catch_phrase, SLOT_CATCH_PHRASE);
+        sViewsWithIds.put(ViewIds.delivery_policy, SLOT_DELIVERY_POLICY);
+        sViewsWithIds.put(ViewIds.goods_image, SLOT_GOODS_IMAGE);
+        sViewsWithIds.put(ViewIds.goods_name, SLOT_GOODS_NAME);
     }
 
-    private long mDirtyFlags = -1;
+    // True while a rebind is pending. Guarded by this.
+    private boolean mDirty = true;
 
     public ItemSampleGoodsListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots cover indexes 0 to 5, and 5 is the largest index in the id table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemSampleGoodsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.TextView) bindings[5]);
+            , (android.widget.TextView) bindings[SLOT_BRAND_NAME]
+            , (android.widget.TextView) bindings[SLOT_CATCH_PHRASE]
+            , (android.widget.TextView) bindings[SLOT_DELIVERY_POLICY]
+            , (android.widget.ImageView) bindings[SLOT_GOODS_IMAGE]
+            , (android.widget.TextView) bindings[SLOT_GOODS_NAME]);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -70,11 +77,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -94,22 +98,22 @@
     @Override
     public void setCategory(@Nullable kr.co.dralero.valrazo.presentation.sample.model.SampleGoods.Category category) {
         this.mCategory = category;
-        synchronized (this) {
-            // Category and goods share bit 1, so executeBindings cannot tell which of them
-            // changed.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.category);
-        super.requestRebind();
+        onVariableSet(BR.category);
     }
 
     @Override
     public void setGoods(@Nullable kr.co.dralero.valrazo.presentation.sample.model.SampleGoods goods) {
         this.mGoods = goods;
+        onVariableSet(BR.goods);
+    }
+
+    // Category and goods share the one flag, so executeBindings cannot tell which of them changed.
+    // The flag is set before listeners are notified, so they already see the rebind as pending.
+    private void onVariableSet(int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
-        notifyPropertyChanged(BR.goods);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -121,9 +125,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared without being read, so each pass rewrites every view from the
+            // The flag is cleared without being read, so each pass rewrites every view from the
             // current goods.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // The layout's text and image expressions: brand, name, catch phrase, delivery policy and
         // the goods image.
